Selecting a MIDI note by hand often plays the wrong note. When the current target note belongs to the instrument, its sample plays and the chosen MIDI note is ignored. Only a target outside the instrument's range lets the MIDI note sound, and then only as a tone. Manual selection should play the note that was picked: its instrument sample if the instrument has one, otherwise its tone. Also, switching instruments while in PLAY mode should make the target sound again from the new instrument. Tuning by ear depends on hearing the requested pitch.

`updateSound(Note note)` is meant to make a note audible: its sample if the instrument has one, otherwise a tone. It does not use its argument for the sample lookup. It calls `playInstrumentNote()`, which takes no parameter and calls `instrument.findNoteIndex(targetNote)`. The argument `note` only matters when that lookup fails, and then only for the fallback tone frequency. The existing comments admit as much, both in `updateSound` and in `selectMidiNote`.

For `setTargetNote`, `applyMode` and `onResume` this causes no harm, because they pass `targetNote` itself, so the two notes are the same. `selectMidiNote` is different. It passes a freshly built `Note.createNoteFromMidiId(midiNoteNumber)` that has nothing to do with the target.

Take an instrument whose notes include E2 and A2, with E2 as the target. If the user picks MIDI 45 (A2), the present code finds E2 at index 0 and plays the E2 sample. It then stops the tone and returns, so A2 is never heard. If the user picks MIDI 69 (A4) and the instrument holds no A4, the result is still the E2 sample. The MIDI note only sounds when the target itself is outside the instrument, and then always as a tone, even if the picked note has a sample.

With the lookup driven by the argument, the results become correct. MIDI 45 resolves to A2's index and plays the A2 sample. MIDI 69 finds no index, so `playInstrumentNote` stops the player and returns false. `updateSound` then plays or retunes the tone at A4's shifted frequency.

The fix is to give `playInstrumentNote` a `Note` parameter and have `updateSound` pass its own argument. I considered a second alternative: have `selectMidiNote` assign `targetNote` before calling `updateSound`. That would quietly change the tuning target, which `TunerManager` owns and sets through `setTargetNote`. A manual audition would then change what the tuner is aiming at. Making the lookup honour the argument is smaller, and it leaves the target untouched. Every existing caller that passes `targetNote` behaves exactly as before.

The null case has to be reordered. Today `note == null` is checked only after the sample attempt, so a null argument still triggers a lookup of `targetNote`. Once the lookup uses the argument, I would be handing `findNoteIndex` a null. So I check null first and call `stopPlayback()`, which silences both the sample and the tone. In practice a null argument only reaches `updateSound` when `targetNote` is null. Today that path probably ends in `findNoteIndex(null)` returning `INVALID_INDEX`, `player.stop()` and `tonePlayer.stop()`, so the observable result stays the same and the questionable lookup is avoided.

The rest of `updateSound` stays as it is. There is still a `player.stop()` before the tone. It is not redundant: `playInstrumentNote` can find a valid index and still get false from `player.play`. The retune-or-start branch on `tonePlayer.isPlaying()` is untouched.

The instrument switch is the other place where the resolved sound goes stale. `onInstrumentChanged` swaps `instrument` and lets the player reload its sounds, but in PLAY mode nothing plays the target again. A target that had a sample on the old instrument may have none on the new one and should fall back to a tone. The reverse can also happen. The player's reload probably drops whatever was sounding, so PLAY mode ends up silent or stale. The fix is to call `updateSound(targetNote)` after `player.onInstrumentChanged(instrument)`, only when the mode is PLAY. Then the same lookup as above picks a sample or a tone against the new instrument. `targetNote` itself stays unchanged, as the existing comment says. In AUTO and MANUAL nothing plays, as before.

Several comments have to change with this. The doc on `updateSound` should describe the argument as the note being played and mention that null silences both outputs. The doc on `playInstrumentNote` should refer to the given note. The inline remark in `selectMidiNote` about the MIDI note being unused becomes false and is replaced by a description of what actually plays. Public signatures stay the same, so the construction in the activity, `new TunerPresenter(new PitchDetector(), ...)`, is unaffected.

A test with mocked `PitchDetector` and `SoundPlayer` should pin down four things. First, with a target the instrument contains, `selectMidiNote` for another in-range note calls `player.play(instrument, <that note's index>)`, not index 0. Second, `selectMidiNote` for an out-of-range note stops the player and starts a tone at that note's shifted frequency. Third, `setTargetNote(null)` in PLAY mode stops both outputs. Fourth, switching to an instrument that lacks the target while in PLAY mode leads to `tonePlayer.play` at the target's frequency, and in AUTO mode it plays nothing.

@@ -101,14 +101,21 @@
     // ------------------------------------------------------------------
 
     /**
-     * Plays the target note from instrument sounds if available,
-     * otherwise outputs the given note's frequency as a tone.
+     * Plays the given note from instrument sounds if available,
+     * otherwise outputs the note's frequency as a tone.
+     * A null note silences both outputs.
      */
     private void updateSound(Note note) {
 
-        // The sample is looked up from targetNote, not note; note only supplies the fallback tone.
-        // A played sample or null note silences the tone.
-        if (playInstrumentNote() || note == null) {
+        // Nothing to play: silence the sample and the tone alike.
+        if (note == null) {
+            stopPlayback();
+            return;
+        }
+
+        // The sample is looked up from the same note that supplies the fallback tone.
+        // A played sample silences the tone.
+        if (playInstrumentNote(note)) {
             tonePlayer.stop();
             return;
         }
@@ -135,12 +142,13 @@
     }
 
     /**
-     * Plays instrument note if it exists in current instrument range.
+     * Plays the given note's sample if it exists in current instrument range.
      *
+     * @param note note to look up in the current instrument
      * @return true if note was playable
      */
-    private boolean playInstrumentNote() {
-        int noteIndex = instrument.findNoteIndex(targetNote);
+    private boolean playInstrumentNote(Note note) {
+        int noteIndex = instrument.findNoteIndex(note);
         if (noteIndex != Instrument.INVALID_INDEX) {
             return player.play(instrument, noteIndex);
         }
@@ -159,7 +167,8 @@
      */
     @Override
     public void selectMidiNote(int midiNoteNumber) {
-        // If targetNote is in the instrument, its sample plays and this MIDI note is not used.
+        // The selected MIDI note plays as its instrument sample if the instrument has it,
+        // otherwise as a tone; targetNote is not changed.
         updateSound(Note.createNoteFromMidiId(midiNoteNumber));
     }
 
@@ -215,6 +224,10 @@
         this.instrument = instrument;
         // The player reloads its sounds; targetNote is left unchanged here.
         player.onInstrumentChanged(instrument);
+        // In PLAY mode the target is resolved again against the new instrument,
+        // so it sounds as a sample if the new instrument has it, otherwise as a tone.
+        if (this.mode == TunerMode.PLAY)
+            updateSound(targetNote);
     }
 
     // ------------------------------------------------------------------
